Invites carry a start time, but unlike the sex type and drawee flag there is no ready-made display text for it. Every page or client that shows an invitation has to format the raw date itself, and the weekday that people use to pick an outing gets left out or done inconsistently. Invitations should offer a readable start time that includes the Chinese weekday, such as 2024-05-03 周五 19:30.

The class already turns two of its codes into display text. getSexTypeName maps sexType to 不限, 男 or 女, and getDraweeFlagName maps draweeFlag to 我买单 or AA制. Since both are plain getters, a bean-based serializer probably exposes them as extra properties next to the raw codes. startTime is the one field a user cares about most when deciding on an invitation, yet it has only the raw Date getter. Each consumer therefore has to pick its own pattern and work out the weekday itself.

I will add a read-only getter for the formatted start time, placed beside getStartTime. It follows the same pattern as the two name getters: no backing field, and nothing stored or sent back. The output is the date as yyyy-MM-dd, then the weekday name, then the time as HH:mm. The weekday comes from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It indexes a static array that starts with 周日, so subtracting one gives the right entry without a switch.

I create a new SimpleDateFormat on every call rather than sharing a static one. The class is not thread-safe, and one value object may be serialized from several threads. The cost is trivial for a display getter. Formatting uses the JVM default time zone, the same as any default Date formatting elsewhere. InviteList and InviteDetail inherit the getter with no work needed, because they extend this class.

For a null startTime there are two local precedents: getSexTypeName returns null and getDraweeFlagName returns "". I pick the empty string so a template can print the value directly without a null check, and I say so in the method's comment. The header comment at the top of the class names exactly two display methods. That becomes incomplete, so I reword it to mention the third, which requires two imports next to java.util.Date.

Take a startTime of 3 May 2024 at 19:30 local time. Today the class offers only the Date itself, and callers see whatever their serializer makes of it, often an epoch number. With the new getter the same object yields "2024-05-03 周五 19:30". A startTime falling on a Sunday at 09:05 yields the 周日 entry, for example "2024-05-05 周日 09:05", which exercises the first slot of the array. A null startTime yields "".

A test should pin all three cases with a fixed default time zone. It should cover one Sunday and one Saturday to guard both ends of the index, and the null case returning an empty string. The existing getters and setters keep their behaviour, and the placePackId override in InviteList is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Base record for an invitation: ids, title, start time, place pack price and tag, grade and
- * charm, and order status. Two methods turn the sexType and draweeFlag codes into display text.
+ * charm, and order status. Two methods turn the sexType and draweeFlag codes into display text,
+ * and a third renders the start time with its weekday for display.
  * InviteList extends it, and InviteDetail extends InviteList, so every field and method here is
  * inherited by both.
  */
 package com.galdemex.boss.vo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Invite {
@@ -117,6 +120,23 @@
 		this.startTime = startTime;
 	}
 	
+	private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	/**
+	 * Start time as display text, e.g. 2024-05-03 周五 19:30, in the default time zone. A null
+	 * start time yields an empty string, like getDraweeFlagName.
+	 */
+	public String getStartTimeText() {
+		if (startTime == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		String weekDay = WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		return new SimpleDateFormat("yyyy-MM-dd").format(startTime) + " " + weekDay + " "
+				+ new SimpleDateFormat("HH:mm").format(startTime);
+	}
+	
 	public Integer getDraweeFlag() {
 		return draweeFlag;
 	}
